Repeated calls to show the update dialog while one is already on screen still decode the fallback message and look up and check the current activity before giving up. That wasted work should be skipped as early as possible.

Today `showDialog` first checks that the handler is enabled and that the user has not cancelled. Only after that does it fill an empty message with a decoded default, fetch the activity from `SdkActivityHandler`, and test whether it is destroyed. Only inside the `activity instanceof Activity` branch does it notice that `dialog` or `appCompatDialog` is already showing and return. The caller in the SDK facade forwards every update signal straight into this method, so it is probably called repeatedly while the first dialog is still up. Every one of those calls pays for the activity lookup, and those with an empty message also pay for the string decode, and none of it is used.

The fix is to answer the question "is a dialog already on screen?" before any of that work. I fold the two `isShowing()` tests into a small private helper and run it in the same early guard as `cancelled`. I considered moving only the two `if` blocks upward. A single helper keeps the guard to one line, and it also applies to the `else` branch, which today builds an AppCompat dialog without checking whether one is already showing. The duplicated checks inside the `instanceof` branch then go away, because they can never be true by the time control reaches them.

The observable result is the same. Before, a call made while a dialog is showing ends with a silent return. It still does, just earlier. The decode and `getActivity()` have no effect the caller relies on. A call made while nothing is showing follows exactly the same path as before. A null `dialog` or `appCompatDialog` is handled by the null tests in the helper. A test should pin two things down. With a showing dialog, a second `showDialog(null, true, null, null)` returns without touching the activity. With a dismissed dialog, a new one is still created and shown.

Take a call with `message = null` while `dialog.isShowing()` is true. Today it decodes the default message, looks up the activity, checks `isDestroyed()`, and only then returns. With the change it returns right after the `cancelled` check. For a call with no dialog showing, both versions go on to build and show a new `AlertDialog`.

@@ -50,11 +50,18 @@
         }
     }
 
+    private boolean isDialogShowing() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return appCompatDialog != null && appCompatDialog.isShowing();
+    }
+
     public void showDialog(String message, boolean cancelable, String packageName, String uri) {
         if (!SdkActivityHandler.getInstance().enabled) {
             return;
         }
-        if (cancelled) {
+        if (cancelled || isDialogShowing()) {
             return;
         }
         if (TextUtils.isEmpty(message)) {
@@ -64,12 +71,6 @@
         if (activity == null || activity.isDestroyed()) return;
 
         if (activity instanceof Activity) {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            if (appCompatDialog != null && appCompatDialog.isShowing()) {
-                return;
-            }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
             builder.setPositiveButton(
